There is no way to show only part of a map's placemarks. Every placemark that gets a marker is drawn, and the only ways to hide some are to hide the whole manager or to remove the markers with a REMOVE transaction. That drops them for good, so they cannot come back without reloading the map. Callers need to restrict which loaded placemarks are shown, for example by type, and to change that choice later without reloading. Markers should leave and return on the map accordingly, and the change should be reported through the existing added and removed callbacks.

Today every marker that a MarkerCreationTask returns goes straight into `markers` in onTaskComplete. It gets the shared change listener and is sent in one transaction through queueTransaction. There are only two ways to keep a loaded marker off the map. setVisible(false) sends a REMOVE for all of `markers` at once. applyTransaction with a REMOVE drops the marker from `markers` and from placemarkByMarker, so the manager no longer knows it. Neither one lets a caller say "show these placemarks, not those" and change their mind later. The only way to get a removed placemark back is to build a new manager and load the map again.

Take a page of three placemarks, A, B and C, all with names. Under the present lines all three markers are built, `markers` ends up holding A, B and C, and one transaction carries all three. If the caller only wants A and C, it can apply a REMOVE for B. After that, B's marker is gone from `markers` and placemarkByMarker, and nothing can restore it.

I want an optional filter, a small interface with one method that takes a Placemark and answers whether its marker should be shown. Callers have to implement it, so its name is part of the new surface. A setter lets the filter be set or replaced at any time, and null means show everything. With a filter that rejects B, the same page ends with A and C in `markers` and B set aside, and only A and C are sent. Later, calling the setter with null moves B back into `markers` and sends an UPDATE carrying B. Once loading is done it also reports onMarkersAdded with just B.

The obvious place to filter would be doInBackground, where hidden placemarks are already skipped. I decide against it for two reasons. First, a marker that is never built cannot be shown again without starting another MarkerCreationTask. That task would run through onTaskComplete and poke tasksStatus and transactionStatus after the load has already closed. Second, doInBackground runs off the main thread, so a filter changed mid-load would race with it. Instead I still build every marker and apply the filter in onTaskComplete, which runs on the main thread from onPostExecute. The mapping from marker to placemark is written in doInBackground before the task returns, so onTaskComplete can look it up. Rejected markers go into a new list of set-aside markers, without the change listener. If they kept the listener, a change on a hidden marker could push it onto the map through the listener.

This keeps all filter decisions on the main thread. A small private helper answers whether a marker is filtered out. That is true only when a filter is set and the marker has a placemark the filter rejects. Markers with no placemark mapping stay shown. The filter also applies to markers supplied by markerForPlacemark, because those are mapped to their placemark too.

In onTaskComplete I split `created` into the markers to show and the markers to set aside. Everything that used to work on `created` now works on the shown part: adding to `markers`, attaching the listener, building the transaction. The later check `created.size() <= 0` must look at the shown part as well. That check closes the transaction phase when this task queued nothing. A task whose markers were all filtered out queues nothing, just like a task whose placemarks were all hidden, and leaving the check on `created` could leave onLoadFinished unreported. The comment describing an empty task needs the same update. The onMarkersAdded call at the end of loading still reports `markers`, so it now reports only shown markers, which is what a caller listening to it would expect.

The setter finds the shown markers the new filter rejects and the set-aside markers it now accepts. If both sets are empty it returns. Otherwise it moves the markers between the two lists and detaches or attaches the listener to match. When the map is ready and the manager is visible, it sends a REMOVE for the hidden ones and an UPDATE for the shown ones directly through callbacks.onTransaction, the same way setVisible does. When the manager is hidden it sends nothing. queueTransaction does not send while hidden, and setVisible(true) later resends `markers`, which now has the right contents.

The awkward case is a filter change before finishLoading. Transactions queued before readiness sit in pendingTransactions and are only sent by finishLoading, and they may carry markers the new filter rejects. Sending a REMOVE right away would be undone when those held transactions are sent afterwards. Routing it through deferredTransactions has the same problem, because finishLoading sends deferred transactions before pending ones. Putting my transactions into pendingTransactions is no better. Before readiness, transactionStatus can already have been started and finished by the "open and close at once" path, and then finishLoading sends no pending transactions at all. So in that case the setter only records that the filter changed. finishLoading then sends a REMOVE for the set-aside markers and an UPDATE for `markers`, and it does this after the pending loop and before its early return, only when visible. The UPDATE sends some markers a second time. addMarkers already does the same with UPDATE, so I treat a repeated UPDATE as harmless. The flag is cleared at the start of finishLoading whether or not the manager is visible.

onMarkersRemoved is declared in MarkerManagerCallbacks but nothing calls it today. The filter gives it a natural use. The setter reports removed and added markers only once tasksStatus is done. Before that, the final onMarkersAdded already reflects the filter, and reporting the removal of markers that were never announced would confuse listeners.

Several other places need small changes. In applyTransaction, a REMOVE for a marker that is currently set aside must also drop it from the set-aside list. Otherwise a later filter change could bring back a marker the caller explicitly removed, whose placemark mapping is already gone. That would actually happen, since isFilteredOut treats an unmapped marker as shown, so a stale entry would be put back by the next filter change. clearAll must empty the set-aside list together with the others. setVisible and getMarkers need no change: both work on `markers`, which now means the shown loaded markers. I update the class header, the comment on the `markers` field and the finishLoading comment, because each of them describes which markers `markers` holds or what finishLoading sends.

Callers that never set a filter see no difference. isFilteredOut is false for every marker, the shown list equals `created`, the set-aside list stays empty, and the flag is never set. MapView's calls to the constructor, finishLoading, clearAll, applyTransaction and addMarkers behave as before.

There is one limit I accept. The filter sees only placemarks that produced a marker. Placemarks hidden on the map, or with neither a name nor a known icon type, still get no marker unless markerForPlacemark supplies one, and no filter can show them. The filter narrows what loading produces; it does not widen it.

A test should pin down a few things. First, a filter set before the page arrives keeps rejected markers out of getMarkers and out of the load's transaction, while getPlacemarks still returns all of them. Second, clearing the filter after load sends one UPDATE holding exactly the previously rejected markers and calls onMarkersAdded with them. Third, tightening the filter after load sends a REMOVE and calls onMarkersRemoved. Fourth, a change made before finishLoading leaves the map without rejected markers once finishLoading has run. Fifth, a page whose markers are all filtered out still ends in onLoadFinished.

@@ -5,8 +5,9 @@
  * markers as a transaction. Four RunningStatus objects track paging, marker creation, transaction
  * delivery and map readiness. onLoadFinished is reported from whichever step completes the last of
  * them. Transactions made before finishLoading wait in pendingTransactions or
- * deferredTransactions. markers holds the loaded markers, addedMarkers the externally added ones,
- * and placemarkByMarker maps markers back to their placemarks.
+ * deferredTransactions. markers holds the loaded markers that pass the optional placemark filter,
+ * filteredMarkers the loaded ones it rejects, addedMarkers the externally added ones, and
+ * placemarkByMarker maps markers back to their placemarks.
  */
 package com.valrorio.meridian.maps;
 
@@ -55,6 +56,14 @@
         void onLoadError(EditorKey mapKey, Throwable e);
     }
 
+    /**
+     * Decides which loaded placemarks have their marker shown on the map. Called on the main
+     * thread, both for newly loaded markers and whenever the filter is replaced.
+     */
+    interface PlacemarkFilter {
+        boolean shouldShow(Placemark placemark);
+    }
+
     final MarkerManagerCallbacks callbacks;
     private final EditorKey mapKey;
     private final Context context;
@@ -73,10 +82,23 @@
     private RunningStatus transactionStatus = new RunningStatus();
     private CopyOnWriteArrayList<Placemark> placemarks = new CopyOnWriteArrayList<>();
     /**
-     * markers holds markers built from loaded placemarks; addedMarkers holds markers passed to
-     * addMarkers or to non-REMOVE transactions.
+     * markers holds markers built from loaded placemarks that the placemark filter accepts;
+     * addedMarkers holds markers passed to addMarkers or to non-REMOVE transactions.
      */
     private CopyOnWriteArrayList<Marker> markers = new CopyOnWriteArrayList<>();
+    /**
+     * Markers built from loaded placemarks that the current filter rejects. They keep their
+     * placemark mapping but no change listener, so a later filter can show them again without
+     * reloading.
+     */
+    private CopyOnWriteArrayList<Marker> filteredMarkers = new CopyOnWriteArrayList<>();
+    @Nullable
+    private PlacemarkFilter placemarkFilter;
+    /**
+     * Set when the filter changes before finishLoading, so finishLoading brings the map in line
+     * with the filter after the held transactions are sent.
+     */
+    private boolean filterChangedBeforeReady;
     /**
      * Transactions from queueTransaction made before the map was ready; finishLoading sends them,
      * and removeTransactionsFor removes them.
@@ -154,17 +176,28 @@
     private void onTaskComplete(MarkerCreationTask task, ArrayList<Marker> created) {
         runningTasks.remove(task);
 
-        // A task that built no markers, for example because every placemark was hidden, queues
-        // nothing but still counts toward finishing.
-        if (created.size() > 0) {
-            markers.addAll(created);
-
-            for (Marker marker : created) {
+        // Markers whose placemark the current filter rejects are set aside without a change
+        // listener and are not sent to the map.
+        ArrayList<Marker> shown = new ArrayList<>(created.size());
+        for (Marker marker : created) {
+            if (isFilteredOut(marker)) {
+                filteredMarkers.add(marker);
+            } else {
+                shown.add(marker);
+            }
+        }
+
+        // A task that built no shown markers, for example because every placemark was hidden or
+        // filtered out, queues nothing but still counts toward finishing.
+        if (shown.size() > 0) {
+            markers.addAll(shown);
+
+            for (Marker marker : shown) {
                 marker.addChangeListener(markerListener);
             }
 
             Transaction transaction = new Transaction.Builder()
-                    .addMarkers(created)
+                    .addMarkers(shown)
                     .setListener(new TransactionCompletionListener(this))
                     .build();
 
@@ -189,7 +222,7 @@
             }
 
             // Transactions still waiting to complete report the finish from removeTransactionsFor.
-            if (created.size() <= 0 && transactionStatus.isRunning() && pendingTransactions.size() <= 0) {
+            if (shown.size() <= 0 && transactionStatus.isRunning() && pendingTransactions.size() <= 0) {
                 transactionStatus.finish();
                 callbacks.onLoadFinished(mapKey);
             }
@@ -303,6 +336,9 @@
                         marker.removeChangeListener(markerListener);
                         markers.remove(marker);
                     }
+                    if (filteredMarkers.contains(marker)) {
+                        filteredMarkers.remove(marker);
+                    }
                     if (placemarkByMarker.containsKey(marker)) {
                         placemarkByMarker.remove(marker);
                     }
@@ -421,6 +457,79 @@
     }
 
     /**
+     * Replaces the placemark filter; null shows every loaded marker. Loaded markers the new filter
+     * rejects are taken off the map and set aside, and set-aside markers it accepts are put back,
+     * without reloading. Once loading is done the change is reported through onMarkersRemoved and
+     * onMarkersAdded.
+     */
+    void setPlacemarkFilter(@Nullable PlacemarkFilter filter) {
+        placemarkFilter = filter;
+
+        ArrayList<Marker> toHide = new ArrayList<>();
+        for (Marker marker : markers) {
+            if (isFilteredOut(marker)) {
+                toHide.add(marker);
+            }
+        }
+        ArrayList<Marker> toShow = new ArrayList<>();
+        for (Marker marker : filteredMarkers) {
+            if (!isFilteredOut(marker)) {
+                toShow.add(marker);
+            }
+        }
+
+        if (toHide.isEmpty() && toShow.isEmpty()) {
+            return;
+        }
+
+        for (Marker marker : toHide) {
+            marker.removeChangeListener(markerListener);
+        }
+        markers.removeAll(toHide);
+        filteredMarkers.addAll(toHide);
+
+        filteredMarkers.removeAll(toShow);
+        markers.addAll(toShow);
+        for (Marker marker : toShow) {
+            marker.addChangeListener(markerListener);
+        }
+
+        // Before the map is ready, held transactions may still carry markers that are now
+        // filtered out, so finishLoading applies the result after sending them.
+        if (!readyStatus.isDone()) {
+            filterChangedBeforeReady = true;
+        } else if (visible) {
+            if (!toHide.isEmpty()) {
+                callbacks.onTransaction(new Transaction.Builder().addMarkers(toHide).setType(Transaction.Type.REMOVE).build());
+            }
+            if (!toShow.isEmpty()) {
+                callbacks.onTransaction(new Transaction.Builder().addMarkers(toShow).setType(Transaction.Type.UPDATE).build());
+            }
+        }
+
+        if (tasksStatus.isDone()) {
+            if (!toHide.isEmpty()) {
+                callbacks.onMarkersRemoved(mapKey, toHide);
+            }
+            if (!toShow.isEmpty()) {
+                callbacks.onMarkersAdded(mapKey, toShow);
+            }
+        }
+    }
+
+    /**
+     * A marker is filtered out only when a filter is set and rejects the placemark the marker was
+     * built for; markers without a placemark always stay shown.
+     */
+    private boolean isFilteredOut(Marker marker) {
+        if (placemarkFilter == null) {
+            return false;
+        }
+        Placemark placemark = placemarkByMarker.get(marker);
+        return placemark != null && !placemarkFilter.shouldShow(placemark);
+    }
+
+    /**
      * Cancels tasks, detaches listeners, empties the lists and clears the map, without touching
      * any RunningStatus or firing load callbacks.
      */
@@ -434,6 +543,7 @@
             marker.removeChangeListener(markerListener);
         }
         markers.clear();
+        filteredMarkers.clear();
         for (Marker marker : addedMarkers) {
             marker.removeChangeListener(markerListener);
         }
@@ -479,11 +589,15 @@
     /**
      * Marks the map ready and sends held transactions. Deferred ones are always sent. Pending ones
      * are sent only when visible and no transaction phase has started, and they stay listed until
-     * removeTransactionsFor drops them. A visible load whose transactions are still in flight
-     * returns early and leaves onLoadFinished to removeTransactionsFor or onTaskComplete.
+     * removeTransactionsFor drops them. When visible, a filter change made before this call is
+     * then applied by removing the set-aside markers and updating the shown ones. A visible load
+     * whose transactions are still in flight returns early and leaves onLoadFinished to
+     * removeTransactionsFor or onTaskComplete.
      */
     void finishLoading() {
         readyStatus.finish();
+        boolean applyFilter = filterChangedBeforeReady;
+        filterChangedBeforeReady = false;
         for (Transaction tx : deferredTransactions) {
             callbacks.onTransaction(tx);
         }
@@ -494,6 +608,16 @@
                     callbacks.onTransaction(tx);
                 }
                 transactionStatus.start();
+            }
+            // Sent after the held transactions, so markers they carry that are now filtered out
+            // come off the map again.
+            if (applyFilter) {
+                if (filteredMarkers.size() > 0) {
+                    callbacks.onTransaction(new Transaction.Builder().addMarkers(filteredMarkers).setType(Transaction.Type.REMOVE).build());
+                }
+                if (markers.size() > 0) {
+                    callbacks.onTransaction(new Transaction.Builder().addMarkers(markers).setType(Transaction.Type.UPDATE).build());
+                }
             }
             if (!transactionStatus.isDone()) {
                 return;
